There is no way to apply a partial update to a JSON object. Today the only option is to copy members across one at a time with the existing add methods. That replaces nested objects wholesale, and a null in the update is stored as a JSON null instead of deleting anything.

We want the standard JSON Merge Patch behaviour from RFC 7386:
- nested objects merge recursively,
- a null in the patch removes the member,
- any other value replaces the member,
- the patch itself is never changed and never shared with the target.

We also want a form that returns a new merged result and leaves the original untouched.

The class is a thin wrapper around a `LinkedTreeMap` of members. It has typed getters that cast blindly (`getArray`, `getObject`) and a handful of add methods that all go through `addMember`. `addMember` turns a Java null into `JsonNullValue.INSTANCE` and then does a plain `put`. That is the right primitive for building an object, but it is the wrong one for applying an update.

Take a target of {"a":1,"b":{"c":2,"d":3}} and an update of {"b":{"c":null,"e":4},"f":"x"}. Copying members across with `addMember` gives {"a":1,"b":{"c":null,"e":4},"f":"x"}. The nested "d" is lost because "b" is replaced as a whole, and "c" survives as an explicit null. Under merge-patch semantics the answer should be {"a":1,"b":{"d":3,"e":4},"f":"x"}.

Merge patch is a natural job for this class. It reasons purely about object members and never needs to look inside primitives or arrays, which are simply replaced. So I can write it using only `instanceof` checks against `JsonObject2` and `JsonNullValue` plus `deepCopy`. I don't need any accessor on the other value types, whose APIs live elsewhere.

I split the work into four pieces.

The first is `getOrCreateObject`, which sits next to `getObject`. It returns the member if it is already an object. Otherwise it puts a fresh empty `JsonObject2` under that name and returns it. This covers two cases at once:
- recursing into an existing nested object;
- handling a patch object landing on a number or a missing key.

RFC 7386 treats a non-object target as an empty object before merging, so a patch {"a":{"z":null}} against {"a":1} yields {"a":{}}. With this helper that falls out of the same code path. It is also useful on its own for callers building nested trees.

The second is a public `applyMergePatch(JsonObject2)` placed after `removeMember`. It loops over the patch's members and hands each one to a private `applyMergeMember`, which sits beside `addMember` as its patch-aware counterpart. That helper has three branches:
- A null, whether Java null or a `JsonNullValue`, goes to `remove`.
- An object goes to `getOrCreateObject(...).applyMergePatch(...)`.
- Anything else is stored as `patchValue.deepCopy()`.

The copy matters. Without it, the target would share subtrees with the patch, and a later patch to the target could silently mutate the caller's patch document.

I deliberately do not route the update through `addMember`. Its whole point is to store nulls, which is exactly the behaviour the patch must not have.

`LinkedTreeMap.put` on an existing key updates the value in place, so replaced members keep their position and new members are appended. Remove drops a member from the order.

The obvious edge case is applying an object to itself. Iterating `patch.members` while `this.members` is the same map and entries are being removed would throw a concurrent modification error. When `patch == this`, I iterate over `patch.deepCopy()` instead. The check runs at every level of recursion, so a nested member that is the very same instance on both sides is covered too. More exotic sharing, where the patch is a descendant of the target, is probably rare enough that I will leave it alone rather than snapshot every patch.

The third piece is a static `mergePatch(JsonElement2 target, JsonElement2 patch)` placed after `deepCopy`. It covers the non-mutating form and the full RFC algorithm:
- If the patch is not an object, the result is a copy of the patch itself.
- Otherwise the base is a deep copy of the target when the target is an object, or a fresh empty object when it is not.
- The patch is then applied to that base and the base is returned.

Neither argument is modified. Because the base is always a new object, the self-application concern does not arise here.

Nothing existing changes behaviour. `deepCopy`, `addMember`, the getters and `equals` keep their current lines, so `createFrom` and `recordNumber` style callers see exactly what they see today.

Tests should pin down several things:
- The worked example above.
- Null removal of a missing key, which is a no-op.
- Replacement of an object by a primitive: patch {"b":5} turns "b" into 5.
- Replacement of a primitive by an object, with nulls inside the new object being dropped rather than stored.
- That the patch is unchanged afterwards, and that mutating the result does not affect it.
- That applying an object to itself leaves it equal to a copy of its original minus null members.
- That `mergePatch` with a non-object patch returns that value.
- The member order after replacement.

@@ -21,12 +21,29 @@
         return (JsonObject2) this.members.get(memberName);
     }
 
+    public final JsonObject2 getOrCreateObject(String memberName) {
+        JsonElement2 existing = this.members.get(memberName);
+        if (existing instanceof JsonObject2) {
+            return (JsonObject2) existing;
+        }
+        JsonObject2 created = new JsonObject2();
+        this.members.put(memberName, created);
+        return created;
+    }
+
     public final boolean hasPingStrategy() {
         return this.members.containsKey("ping_strategy");
     }
 
     public final void removeMember(String memberName) {
         this.members.remove(memberName);
+    }
+
+    public final void applyMergePatch(JsonObject2 patch) {
+        JsonObject2 source = patch == this ? patch.deepCopy() : patch;
+        for (Map.Entry<String, JsonElement2> entry : source.members.entrySet()) {
+            applyMergeMember(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void addStringProperty(String memberName, String value) {
@@ -40,6 +57,17 @@
             jsonObject2.addMember(entry.getKey(), entry.getValue().deepCopy());
         }
         return jsonObject2;
+    }
+
+    public static JsonElement2 mergePatch(JsonElement2 target, JsonElement2 patch) {
+        if (!(patch instanceof JsonObject2)) {
+            return patch == null ? JsonNullValue.INSTANCE : patch.deepCopy();
+        }
+        JsonObject2 base = target instanceof JsonObject2
+                ? ((JsonObject2) target).deepCopy()
+                : new JsonObject2();
+        base.applyMergePatch((JsonObject2) patch);
+        return base;
     }
 
     @Override
@@ -68,6 +96,16 @@
         linkedTreeMap.put(memberName, value);
     }
 
+    private void applyMergeMember(String memberName, JsonElement2 patchValue) {
+        if (patchValue == null || patchValue instanceof JsonNullValue) {
+            this.members.remove(memberName);
+        } else if (patchValue instanceof JsonObject2) {
+            getOrCreateObject(memberName).applyMergePatch((JsonObject2) patchValue);
+        } else {
+            this.members.put(memberName, patchValue.deepCopy());
+        }
+    }
+
     public final void addNumberProperty(Number number, String memberName) {
         addMember(memberName, new JsonPrimitiveValue(number));
     }
